Running a query through ModelPersistenceManager gives back a bare Object, and the contract says nothing about its shape. Each caller has to guess whether it holds nothing, one value or a collection, and cast accordingly; a wrong element type in a collection surfaces only later, far from the query. Callers should be able to ask for the rows as a list of a type they name, or for at most one such row. A row of another type should fail at once, naming the query, and several rows where one is expected should be refused. Existing callers and implementations must keep working unchanged.

The query method on this interface takes a base URIRef, a parameter map and a UserContext, and it returns Object. Its comment explains where the query is rooted and that the parameter map has the shape used as a cache key, but it is silent on the result. A caller therefore learns nothing from the contract: the value could be null, a Model, some scalar or a collection of any of these, and the signature treats them all alike. The Query command in the page flow layer, for example, simply stores what it gets in an Object variable.

The real cost appears with collections. A caller who wants a list of strings has to write an unchecked cast to List of String, and the Java runtime checks only the List part of that. If the list holds "a" and the integer 7, the cast succeeds, and the failure comes when somebody finally reads the second element as a String. By then the stack trace points at a loop or a page, and nothing in it says which query produced the odd value.

I want two typed ways to read a result next to the untyped one: executeQueryForList for all rows and executeQueryForSingle for at most one. Both take the same three arguments as executeQuery plus the class of a row. They belong on this interface because it is where the query contract is stated, and because both can be expressed entirely through executeQuery, so any implementation gets them without knowing about them.

That last point decides the form. OnlinePersistenceManagerImpl implements this interface, and a new abstract method would break it and any other implementer. Default methods avoid that, at the price of needing Java 8 or later; the build's language level is probably high enough, but it has to be checked. Turning executeQuery itself into a generic method returning T is the tempting shortcut, yet it would only move the unchecked cast out of sight, since without a class object nothing can verify the type. So executeQuery keeps its signature and gains only a return description.

The list form needs one clear rule for what a row is. A null result gives an empty list. A collection is read element by element in its own iteration order. Anything else is a single row. The subtle case is a result that is a collection and also an instance of the requested type. Model may or may not be such a type, and I do not want the answer to depend on it, so a result that already is a row type counts as one row, and only other collections are unpacked. A consequence is that asking for Object.class never unpacks anything, because every collection is an Object; the comment states the rule so that this is no surprise.

Take a query whose result is a list of "a" and "b". Today executeQuery hands that back as Object and the caller casts blindly. With String.class the list form returns a fresh list of "a" and "b", and the single form throws an IllegalStateException saying that the query returned 2 rows where at most one was expected. If the result is just "a", the list form returns one row and the single form returns "a" itself, so a caller no longer has to care whether the query delivers a lone value or wraps it.

For the mixed list of "a" and 7, the list form throws while it is still inside the query call. The message carries the query base, java.lang.Integer as the type found and java.lang.String as the type expected. No partly filled list escapes, since the rows are returned only after all of them pass the check. Null elements are let through, as a plain Java cast would do; that means the single form returns null both for no row and for one null row, which its comment says.

On the exception type, PersistenceException looks natural at first, but a result of the wrong type is a mismatch between the caller's expectation and the query, and not a storage failure. A caller who casts a lone value directly already gets a ClassCastException today, so I keep that type and only give it a better message. Too many rows becomes an IllegalStateException for the same reason. Whatever executeQuery throws as PersistenceException passes through both methods untouched.

The check itself sits in a small static method, castRow, at the end of the interface. Static interface methods are public here, so code that holds an untyped result can use it as well.

Tests can use a stub whose executeQuery returns a fixed value. They should pin down null, a lone value, an empty collection, an ordered collection, a collection with a null element, a mixed collection with its message, and a collection class passed as the row type. For the single form they need zero, one and two rows. One more check is worthwhile: the three query arguments must reach executeQuery unchanged, and exactly once per call.

@@ -7,12 +7,16 @@
 import com.fenterix.sw.Model;
 import com.fenterix.sw.elements.URIRef;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Entry point for model-level persistence: transactions, queries, resource creation and stored
  * procedure calls.
+ * <p>
+ * A query result can be taken as a bare Object, as a typed list of rows or as one typed row.
  */
 public interface ModelPersistenceManager
 {
@@ -42,8 +46,59 @@
 	/**
 	 * Runs the query rooted at pQueryBase; the parameter map is the same shape ModelCache uses as
 	 * a cache key.
+	 * 
+	 * @return The bare result; executeQueryForList and executeQueryForSingle return it typed
 	 */
 	public Object executeQuery(URIRef pQueryBase, Map<Object, Object> pPara, UserContext pNar) throws PersistenceException;
+
+	/**
+	 * Runs the query like executeQuery and returns its result as a list of rows. A result that is
+	 * itself a pRowType is one row; any other collection is read element by element.
+	 * 
+	 * @param pRowType
+	 *            The type every row must have
+	 * @return The rows in the order of the result, empty if the result is null
+	 * @throws PersistenceException
+	 * @throws ClassCastException
+	 *             if a row is not a pRowType
+	 */
+	public default <T> List<T> executeQueryForList(URIRef pQueryBase, Map<Object, Object> pPara, UserContext pNar, Class<T> pRowType) throws PersistenceException
+	{
+		Object result = executeQuery(pQueryBase, pPara, pNar);
+		List<T> rows = new ArrayList<T>();
+		if (result instanceof Collection && !pRowType.isInstance(result))
+		{
+			for (Object row : (Collection<?>) result)
+			{
+				rows.add(castRow(pQueryBase, row, pRowType));
+			}
+		}
+		else if (result != null)
+		{
+			rows.add(castRow(pQueryBase, result, pRowType));
+		}
+		return rows;
+	}
+
+	/**
+	 * Runs the query like executeQueryForList, but expects at most one row.
+	 * 
+	 * @return The row, or null if there is no row or the only row is null
+	 * @throws PersistenceException
+	 * @throws ClassCastException
+	 *             if a row is not a pRowType
+	 * @throws IllegalStateException
+	 *             if there is more than one row
+	 */
+	public default <T> T executeQueryForSingle(URIRef pQueryBase, Map<Object, Object> pPara, UserContext pNar, Class<T> pRowType) throws PersistenceException
+	{
+		List<T> rows = executeQueryForList(pQueryBase, pPara, pNar, pRowType);
+		if (rows.size() > 1)
+		{
+			throw new IllegalStateException("Query " + pQueryBase + " returned " + rows.size() + " rows where at most one was expected");
+		}
+		return rows.isEmpty() ? null : rows.get(0);
+	}
 
 	
 	/**
@@ -91,5 +146,18 @@
 	 * Returns the simple table pTableName for the field pField as a Model.
 	 */
 	public Model getSimpleTable(String pTableName, String pField) throws PersistenceException;
+
+	/**
+	 * Casts one row of the query pQueryBase to pRowType; null stays null. The ClassCastException
+	 * for a row of another type names the query and both types.
+	 */
+	public static <T> T castRow(URIRef pQueryBase, Object pRow, Class<T> pRowType)
+	{
+		if (pRow != null && !pRowType.isInstance(pRow))
+		{
+			throw new ClassCastException("Query " + pQueryBase + " returned a " + pRow.getClass().getName() + " where a " + pRowType.getName() + " was expected");
+		}
+		return pRowType.cast(pRow);
+	}
 	
 }
